The credit fetch mixes two jobs in one method: it builds a Volley request by hand (response hooks, error hook, headers, tag) and it queues it. The queue tag that other code must use to cancel the request also exists only as a bare string literal inside that method. Separate building from sending, and give the tag a single shared definition so cancelling code need not repeat the literal.

Today `getCreditInfo` does everything in one body. It calls `UrlUtil.getUrl()` and fixes `requesturl`. It wires a `MyNewStringRequest` whose success, error and yddl hooks forward to the listener, plus a separate `Response.ErrorListener` that calls `getInfoERROR()`. It subclasses `StringRequest` to take headers from `RequestUtil`, tags it with the literal "creditrequest" and adds it to `MyApplication.getQueue()`. The comment above `setTag` says the tag is how other code cancels this request through the queue. That makes the string a contract between this class and whoever cancels it, yet it lives only as a literal buried in the method. Any canceller has to type "creditrequest" again and hope it stays in step.

I want two things. The tag becomes a public static final constant on the class, so there is one definition to point at. The request construction moves into a private method that returns the finished `StringRequest`, and `getCreditInfo` shrinks to the URL lookup plus one `add` call. I considered making the URL a constant too. It is only used in one place, and the `UrlUtil.getUrl()` call just before it probably exists for its side effect, so I leave both where they are and pass `requesturl` into the builder. I also keep the anonymous classes instead of lambdas, because that is how the file is written.

Behaviour must not move. `UrlUtil.getUrl()` still runs before the request is built. The request is still a GET to the same URL with the same headers. It still carries exactly the tag "creditrequest", now read from the constant. It is still added once per call. The comment about repeated calls stacking up stays true, because nothing cancels an earlier request, so I only reword it to name the constant. The public signature `getCreditInfo(GetCreditInfoListener)` and the nested listener interface stay the same, so `CreditPresenter` keeps calling `creditModel.getCreditInfo(this)` and still receives `getInfoSUCCESS`, `getInfoFAIL`, `getInfoERROR` and `yididenglu` as before. The builder takes the listener as a final parameter, so the anonymous hooks inside it can capture it.

Take one call with a server that answers normally. Today the call builds the request inline, tags it "creditrequest", queues it, and the body later reaches `listener.getInfoSUCCESS(suc)` through `MyNewStringRequest.success`. After the change, the same call gets a request from the builder with tag value "creditrequest" and queues it, and the same hook fires. Now take a timeout. Today the Volley error listener calls `getInfoERROR()` with no detail. After the change the same error listener, now created inside the builder, does the same.

A test should call `getCreditInfo` twice and check that the queue holds two requests. Both should be tagged with the value of the constant, which must equal "creditrequest", and both should be GET requests to the credit URL. A second check should confirm that cancelling by the constant removes both.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class CreditModel {
+    // Queue tag of the credit request. Code that cancels it through the queue should use this
+    // constant instead of repeating the literal.
+    public static final String CREDIT_REQUEST_TAG = "creditrequest";
+
     private Context context;
 
     public CreditModel(Context context) {
@@ -31,6 +35,12 @@
     public void getCreditInfo(GetCreditInfoListener listener) {
         UrlUtil.getUrl();
         final String requesturl = "http://service.example/api/data/credit";
+        MyApplication.getQueue().add(buildCreditRequest(requesturl, listener));
+    }
+
+    // Builds the GET request for the credit information: the response and error hooks forward
+    // to the listener, the headers come from RequestUtil and the request carries the queue tag.
+    private StringRequest buildCreditRequest(String requesturl, final GetCreditInfoListener listener) {
 
         //请求成功监听
         final MyNewStringRequest requestListener = new MyNewStringRequest() {
@@ -66,10 +76,10 @@
             }
         };
 
-        // The tag "creditrequest" lets other code cancel this request through the queue; nothing
+        // CREDIT_REQUEST_TAG lets other code cancel this request through the queue; nothing
         // here cancels an earlier one first, so repeated calls stack up.
-        stringRequest.setTag("creditrequest");
-        MyApplication.getQueue().add(stringRequest);
+        stringRequest.setTag(CREDIT_REQUEST_TAG);
+        return stringRequest;
     }
 
     public interface GetCreditInfoListener extends IYDDL {
